A sale keeps its payments and its total, but it can only report what the customer handed over, change included. Anyone taking a deposit, a split payment or cash with change has to work out the rest by hand, and subtracting the handed-over sum from the total is wrong as soon as change is given. Let a sale say how much is paid, how much of that is cash, what is still owed, what was paid too much and what change is due, free of stray floating-point remainders. Existing results and stored documents must stay as they are.

The sale already holds both halves of the answer. It has a stored total, written by updateTotals, and a list of payments. The only sum it offers over those payments is getCashReceivedAmount, which takes the tendered amount when that is above 0 and the payment's own amount otherwise. That is a useful figure for a receipt, but it says how much money crossed the counter, not how much of the sale is settled.

The difference matters as soon as change is involved. Take a total of 213 and a customer who puts down a deposit of 50 from a note of 100, so the payment has an amount of 50 and a tendered amount of 100. Today getCashReceivedAmount gives 100. A caller who subtracts that from the total gets 113 still owed, while the real figure is 163, because 50 goes straight back to the customer. With the new getters the same sale reports 50 paid, 50 change and a balance of 163.

The name of the existing getter is a second trap. It speaks of cash, yet its loop never looks at the payment mode, so a card payment counts just as a note does. I don't want to alter what it returns, since its present result is what its callers get today and it may well be stored with the sale. I make its comment say that all modes count and point to a separate figure that takes only cash payments.

So I want five figures and one question: paid, cash paid, change, balance, overpaid, and whether anything is still due. They belong in this class because it already owns the payments, the total and the meaning of the two amounts on a payment. The comment inside getCashReceivedAmount fixes that meaning with its own example: 95 paid from 100 handed over. The amount is what goes towards the sale, and the tendered amount is what was handed across.

Change is worked out per payment, not as received minus total. Received minus total only works when the sale is paid in full, and in the deposit example it gives minus 113. Per payment, tendered minus amount gives 50 whatever the rest of the sale looks like. A payment whose tendered amount is 0, or lower than its amount, contributes nothing, so an unrecorded tender never turns into negative change that eats into the change on another payment.

I considered one signed balance, negative when too much is paid. It is less code, but every screen would then have to remember to test the sign before printing an amount due. Two figures that never go below zero are harder to misuse: if a sale paid with 213 is later reduced to a total of 180, the balance is 0 and the overpaid amount is 33. Both come from one private difference, so they can't contradict each other, and at most one of them is above zero.

Floating-point remainders need care. Payments of 0.1 and 0.2 add up to 0.30000000000000004, so against a total of 0.3 the raw difference is a tiny negative number instead of zero. With other amounts the remainder falls on the other side, and a settled sale would claim to have a balance due. Each figure is therefore brought to the sale's price precision. At two decimals, the example gives 0.3 paid, nothing owed and nothing overpaid.

The obvious tool for that is RoundupUtils.round with the mode from the settings, as updateTotals does. I decide against it here. The mode can be "up" or "down", and a helper that honours "up" would probably lift a remainder of a trillionth to a whole cent, which is exactly the false balance I want to avoid. These figures aren't prices being set; they are sums of amounts already fixed, so plain nearest rounding at the configured number of decimals is right, independent of the mode.

There is an interplay with cash rounding that I can't remove, only state. In updateTotals the cash flag depends on getPaymentMode, which is "" before payment and "Split" for several payments, so cash-only rounding applies to a single cash payment alone. With a step of 5 and nearest rounding, a sale of 213 becomes 215 once one cash payment is present and the totals are run again. If that payment is 100, the balance is 115.

If a card payment of 115 then follows, the mode becomes "Split", the next run of updateTotals puts the total back to 213, and the sale shows 2 overpaid. That is an honest result of the present rounding rule, and changing the rule would alter totals nobody asked to alter. What I can do is say in the header comment that the totals have to be run again after the payments change before the balance is read. The new methods don't call updateTotals themselves, because a getter that rewrites line and sale amounts would be a nasty surprise.

The cash figure has to recognise cash just as the rounding does, ignoring case. Having the literal "Cash" in two places invites them to drift apart, so I give it one private constant and let updateTotals use it too. The comparison there keeps its form and its value, so rounding behaves as it does now. A payment without a mode id simply doesn't count as cash, since equalsIgnoreCase returns false for null.

Storage is the other constraint. Firestore maps this class through its getters, so each new public getter would become a field in every saved sale. These figures can always be worked out again and would only go stale, so I mark each getter with Exclude. The yes-or-no question is named hasBalanceDue, a form the mapper doesn't treat as a property, so it needs no annotation. Java serialization gets no new instance fields. New public methods do shift the version id that serialization computes by default; the header speaks of serialization for copying, so that is probably harmless, but it should be checked that no serialized sale outlives an app update.

Existing callers aren't touched. The Kotlin helpers copy customer, cashier and charge values to and from the state by property, and all of those names stay as they are. A sale without payments reports 0 paid and its whole total as balance, and an empty sale with a zero total has nothing due, which I find more sensible than calling it unpaid.

A test should pin the deposit case with its 50, 50 and 163, and the full split of 100 cash and 113 card on 213, where the cash paid is 100, the balance 0 and hasBalanceDue false. It should also cover 0.1 plus 0.2 against 0.3 with the mode set to "up", the reduced sale with 33 overpaid, and a tendered amount below the payment amount giving no change. One more check should confirm that getCashReceivedAmount still returns 100 for the deposit.

@@ -4,7 +4,10 @@
  * of every line tax, sale discount, sale tax and charge, and the sale's subtotal, total, quantity,
  * taxable base and round-off. The summing getters, such as getDiscount, getTotalTaxAmount and
  * getProfit, read those stored amounts. They match the lines only after updateTotals has run since
- * the last change.
+ * the last change. getBalanceAmount and getOverpaidAmount set the stored total against the payments.
+ * They need updateTotals to have run after a change of the payments too, because cash-only rounding
+ * depends on how the sale is paid. The paid, balance, overpaid and change amounts are worked out on
+ * each call and kept out of Firestore.
  */
 package com.eldevio.pos.core.models;
 
@@ -24,6 +27,11 @@
  */
 @IgnoreExtraProperties
 public class SaleState implements Serializable {
+
+    /**
+     * The mode id of a cash payment. It is compared without regard to case.
+     */
+    private static final String CASH_MODE = "Cash";
 
     /**
      * These start non-empty, so a new sale can take lines and be totalled before any setter runs.
@@ -214,7 +222,7 @@
         roundOffAmount = 0.0;
         // With several payments the mode is "Split", and before payment it is "", so cash-only
         // rounding applies only to a single cash payment.
-        boolean cash = "Cash".equalsIgnoreCase(getPaymentMode());
+        boolean cash = CASH_MODE.equalsIgnoreCase(getPaymentMode());
         // Rounding needs the switch on, plus either always-round or cash-only with a cash sale. A
         // step of 0 or less skips it, which also keeps the division below from dividing by zero.
         if (saleSettings.getRoundingEnabled() && (saleSettings.getRoundingAlways() || (saleSettings.getRoundingOnCash() && cash))
@@ -294,7 +302,10 @@
         return saleNote == null ? null : saleNote.getValue();
     }
 
-    /** What the customer handed over, the change included. */
+    /**
+     * What the customer handed over, the change included. Payments of every mode count here;
+     * getCashPaidAmount gives the cash alone.
+     */
     public double getCashReceivedAmount() {
         double sum = 0.0;
         for (SalePayment payment : payments) {
@@ -303,6 +314,61 @@
             sum += payment.getTenderedAmount() > 0 ? payment.getTenderedAmount() : payment.getAmount();
         }
         return sum;
+    }
+
+    /** What the payments settle of the sale, the change left out. */
+    @Exclude
+    public double getPaidAmount() {
+        double sum = 0.0;
+        for (SalePayment payment : payments) {
+            // Example: 95 paid from 100 handed over counts 95.
+            sum += payment.getAmount();
+        }
+        return toPricePrecision(sum);
+    }
+
+    /** The part of the paid amount that was paid in cash, the change left out. */
+    @Exclude
+    public double getCashPaidAmount() {
+        double sum = 0.0;
+        for (SalePayment payment : payments) {
+            if (CASH_MODE.equalsIgnoreCase(payment.getModeId())) {
+                sum += payment.getAmount();
+            }
+        }
+        return toPricePrecision(sum);
+    }
+
+    /** What goes back to the customer out of the tendered amounts. */
+    @Exclude
+    public double getChangeAmount() {
+        double sum = 0.0;
+        for (SalePayment payment : payments) {
+            // A tendered amount of 0 was not recorded, and one below the amount leaves no change.
+            if (payment.getTenderedAmount() > payment.getAmount()) {
+                sum += payment.getTenderedAmount() - payment.getAmount();
+            }
+        }
+        return toPricePrecision(sum);
+    }
+
+    /** What is still owed on the total, never below 0. */
+    @Exclude
+    public double getBalanceAmount() {
+        return Math.max(0.0, getTotalLessPaid());
+    }
+
+    /**
+     * What the payments exceed the total by, never below 0. Example: a sale paid with 213 and then
+     * reduced to 180 gives 33.
+     */
+    @Exclude
+    public double getOverpaidAmount() {
+        return Math.max(0.0, -getTotalLessPaid());
+    }
+
+    public boolean hasBalanceDue() {
+        return getBalanceAmount() > 0;
     }
 
     /** The one payment's mode, "Split" for several, "" before payment. */
@@ -324,6 +390,23 @@
 
     public void setCustomerPhoneWithCode(String customerPhoneWithCode) {
         this.customerPhoneWithCode = customerPhoneWithCode;
+    }
+
+    /**
+     * Positive while something is owed, negative when too much is paid.
+     */
+    private double getTotalLessPaid() {
+        return toPricePrecision(totalAmount - getPaidAmount());
+    }
+
+    /**
+     * Clears the remainders that adding doubles leaves, so 0.1 and 0.2 settle 0.3 exactly. This
+     * always goes to the nearest value: the "up" mode of the settings must not turn a remainder
+     * into an amount that is owed.
+     */
+    private double toPricePrecision(double amount) {
+        double scale = Math.pow(10, saleSettings.getPriceDecimalPrecision());
+        return Math.round(amount * scale) / scale;
     }
 
     /**
